In the downloaded movies list, tapping a download that is paused, failed or cancelled does nothing useful. The user sees a toast saying the file is unavailable and is sent to the movie's page, and the download itself is left where it stopped. There is no way to continue or restart it from this screen. Tapping such a row should offer to resume a paused download or retry a failed or cancelled one, and still let the user reach the movie page. Completed downloads should keep playing as they do now.

Today a tap on a row goes to `openVideo`. That method has two outcomes. If the row has a download whose status equals "completed" ignoring case and whose file exists and is not empty, the movie is handed to the external player. Otherwise it shows the long toast "الملف غير متوفر حالياً، تم نقلك لصفحة الفيلم." and calls `MainActivity.openContentPage` for the video id. The else branch catches every other case: a completed row whose file was deleted by hand, an orphaned entry with no download row, and also any download that simply stopped before finishing.

That last group is the gap. The class comment says the screen keeps rows current through the shared Fetch instance. Its listener writes the status name and progress into the row whose download id matches the event. So the user can see a row marked paused or failed, tap it, and be told the file is missing. Nothing on this screen can restart it. The long press only offers deletion. To continue, the user would have to go back through the movie page and start the whole download again.

What I want is a third outcome in `openVideo`. When the row has a download and its status is paused, failed or cancelled, a dialog asks whether to continue. Paused downloads are resumed through the shared Fetch instance. Failed or cancelled ones are retried through it. This uses the same `DownloadManage.getInstance(requireContext()).getFetch()` call that `handleLongClick` already uses for `remove`. Fetch's `resume(int)` applies to paused downloads and `retry(int)` to failed or cancelled ones, which is why I split the statuses that way.

The status check needs care. The play branch compares against the literal "completed" with `equalsIgnoreCase`, which suggests the repository may store statuses in lower case. The listener, by contrast, writes the upper-case enum name. So I compare against `Status.PAUSED.name()`, `Status.FAILED.name()` and `Status.CANCELLED.name()` ignoring case. That handles rows freshly loaded from storage and rows updated live. It needs an import of `com.tonyodev.fetch2.Status`, which belongs to the Fetch library the file already depends on. A null status counts as not resumable.

The new branch goes as an `else if` between the play branch and the existing else. The order keeps completed, intact files playing exactly as before. A completed row with a missing file still falls through to the movie page, because completed is not one of the resumable statuses. The code comment above the play branch gives that case as its example, and it stays true. Orphaned entries without a download row fail the `movie.download != null` test and also keep today's path. The Arabic comment on the final else no longer describes everything it catches, so I reword it to say it covers what is neither playable nor resumable.

For the dialog I use `android.app.AlertDialog.Builder`, as `showDownloadPlayerDialog` does, rather than `IOSDialog`. This screen only ever calls `IOSDialog` with positive and negative buttons, and I don't know that it has a neutral one. The platform builder certainly does. The neutral button keeps the old escape route to the movie page by calling `MainActivity.openContentPage` the same way the else branch does. Cancel simply closes the dialog.

I considered starting the resume straight from the tap with no dialog. I rejected that because a tap on a paused row may just be the user checking the entry. Silently restarting network traffic, perhaps over mobile data, is surprising, and the old route to the movie page would be lost.

I considered putting the option into the long-press dialog instead. That dialog is for deletion, and mixing a destructive action with a resume action there is worse than having a tap do the obvious thing.

I also do not update the row's status locally after calling Fetch. The listener probably routes `onResumed`, `onQueued` and the later progress events into the row and redraws that single index. Writing a status by hand would only race with those callbacks. A short toast confirms that the action was sent.

Two examples. Take a row whose stored status is "PAUSED" and whose file holds part of the data. Today the tap skips the play branch because the status is not completed. The user gets the unavailable toast and is moved to the movie page. With the change, the row matches `Status.PAUSED.name()`, so a dialog titled "التحميل غير مكتمل" offers "استئناف". Pressing it calls `resume` with the row's download id. Now take a row stored as lower-case "failed". Today it ends the same way as the paused row. With the change, it matches FAILED ignoring case and the dialog offers "إعادة المحاولة", which calls `retry`.

There are a few edge cases. The download id passed to Fetch is the same `getDownloadId()` value the delete path already passes to `remove`, so the types line up. If the download was removed from Fetch by some other route, both calls do nothing harmful, and the row keeps its old status. The dialog lambdas call `requireContext()` and `requireActivity()` only while the dialog is showing, and the dialog belongs to the attached fragment. Queued, downloading and added states are not resumable. Tapping them keeps today's behaviour, which is reasonable since they are already moving.

A test should check the routing in `openVideo`. A completed row with a non-empty file still builds the player intent. A completed row with a missing file, and an entry with no download row, still reach `openContentPage`. Rows with status "PAUSED" or "paused" reach the resume path, and "FAILED" or "CANCELLED" reach the retry path, each calling the matching Fetch method with the row's download id. A row with a null status or "DOWNLOADING" does not show the dialog. The class comment also needs updating, since it currently says a tap either plays or opens the movie page.

@@ -5,8 +5,9 @@
  * asynchronously, and only after the last lookup submits the list and registers a Fetch listener.
  * The listener changes the status and progress of the matching row in place and redraws only that
  * row. A tap plays a completed, non-empty local file in an external player through a FileProvider
- * URI, or else opens the movie's page. A long press deletes the download locally, asks the server
- * to drop its record and reloads the list.
+ * URI, offers to resume a paused download or retry a failed or cancelled one, and otherwise opens
+ * the movie's page. A long press deletes the download locally, asks the server to drop its record
+ * and reloads the list.
  */
 package com.garretra.ui.more.downlaod;
 
@@ -43,6 +44,7 @@
 import com.garretra.ui.tools.IOSDialog;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
@@ -319,8 +321,12 @@
                 // servers list.
                 Toast.makeText(requireContext(), "لا يمكن فتح الملف", Toast.LENGTH_SHORT).show();
             }
+        } else if (movie.download != null && isResumableStatus(movie.download.getStatus())) {
+            // A paused, failed or cancelled download can be continued from here instead of
+            // sending the user away to the movie page.
+            showResumeDownloadDialog(movie);
         } else {
-            // إذا لم يكن مكتمل (أو تم حذف ملفه الفعلي يدوياً)، توجيهه لصفحة الفيلم
+            // إذا لم يكن مكتمل ولا يمكن استئنافه (أو تم حذف ملفه الفعلي يدوياً)، توجيهه لصفحة الفيلم
             Toast.makeText(requireContext(), "الملف غير متوفر حالياً، تم نقلك لصفحة الفيلم.", Toast.LENGTH_LONG).show();
 
             // نطلب من الأكتفيتي الرئيسي أن يفتح صفحة الفيلم
@@ -349,6 +355,54 @@
     }
 
     /**
+     * Paused downloads can be resumed, and failed or cancelled ones retried, through the shared
+     * Fetch instance. Stored statuses may be lower case while the listener writes enum names, so
+     * the comparison ignores case. A null status is never resumable.
+     */
+    private boolean isResumableStatus(@Nullable String status) {
+        if (status == null) return false;
+        return status.equalsIgnoreCase(Status.PAUSED.name())
+                || status.equalsIgnoreCase(Status.FAILED.name())
+                || status.equalsIgnoreCase(Status.CANCELLED.name());
+    }
+
+    /**
+     * Offers to continue an unfinished download. The neutral button keeps the former behaviour of
+     * opening the movie's page; Cancel just closes the dialog.
+     */
+    private void showResumeDownloadDialog(VideoWithDownload movie) {
+        boolean isPaused = Status.PAUSED.name().equalsIgnoreCase(movie.download.getStatus());
+        String actionLabel = isPaused ? "استئناف" : "إعادة المحاولة";
+        String message = isPaused
+                ? "تحميل '" + movie.video.getVideoName() + "' متوقف مؤقتاً. هل تريد استئنافه؟"
+                : "لم يكتمل تحميل '" + movie.video.getVideoName() + "'. هل تريد إعادة المحاولة؟";
+
+        new android.app.AlertDialog.Builder(requireContext())
+                .setTitle("التحميل غير مكتمل")
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> resumeOrRetryDownload(movie, isPaused))
+                .setNeutralButton("صفحة الفيلم", (dialog, which) ->
+                        com.garretra.MainActivity.openContentPage(movie.video.getVideoId(), requireActivity()))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Resumes a paused download or retries a failed or cancelled one. The row itself is not
+     * touched here; the Fetch listener updates it when the download moves again.
+     */
+    private void resumeOrRetryDownload(VideoWithDownload movie, boolean isPaused) {
+        if (isPaused) {
+            DownloadManage.getInstance(requireContext()).getFetch().resume(movie.download.getDownloadId());
+        } else {
+            DownloadManage.getInstance(requireContext()).getFetch().retry(movie.download.getDownloadId());
+        }
+        Toast.makeText(requireContext(),
+                isPaused ? "تم استئناف التحميل" : "تمت إعادة محاولة التحميل",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the list in two asynchronous steps: all movies first, then one download lookup per
      * movie. The single-element counter array lets the lambdas count finished lookups. When the
      * count reaches movies.size(), the list is shown and the Fetch listener attached; with 4
